When another user's profile changes from a photo to a letter or anonymous avatar while the screen is open, traces of the photo stay behind. Tapping the new avatar can still open the old picture, and a photo that is still loading can land on top of it. Also, if an update arrives without any contact and the contact then returns with the same photo as before, the letter avatar stays. The avatar shown, and what tapping it does, should always match the latest update, and a contact that follows a contactless update should get its own avatar.

The avatar view is reused for three kinds of picture: a photo, an anonymous shape and a letter drawable. The anonymous and letter paths only set a new image and a shape on `avatar`. Neither touches anything else that the view may carry from the update before, and neither tells the image loader that the view now belongs to someone else.

A photo leaves two things on the view. The photo path probably starts a Glide load into `avatar` and attaches a click listener that opens the file as a preview. Setting an image resource or drawable directly removes neither. The listener keeps pointing at the old file, and a Glide request that is still running delivers its bitmap whenever it finishes, over whatever has been drawn in the meantime.

The second fault is in the bookkeeping. The redraw condition fires when `shouldRefresh` is set, when the hash is non-null and differs from `pendingJid`, or when hash and file are both null while `pendingJid` is not. The branch for an update without a contact draws a letter avatar, yet it sets `shouldRefresh` to false and leaves `pendingJid` as it is. From then on the recorded hash describes a picture that is no longer on screen.

Take a contact with hash "a1" whose photo is drawn, so `pendingJid` is "a1". An update with no contact draws a letter. The next update brings the contact back with hash "a1". Under the present lines the flag is false, "a1" equals "a1" and the hash is not null, so all three parts of the condition are false and the letter stays. With `shouldRefresh` set to true in the contactless branch, the first part is true, the avatar is drawn, and the same step records "a1" and resets the flag. A further update with "a1" then leaves the image alone.

I considered setting `pendingJid` to null in that branch instead. It handles the "a1" case, but it fails for a contact that comes back with neither hash nor file: the third part of the condition needs a non-null `pendingJid`, so such a contact would never be drawn, and an anonymous one would keep the plain letter look. The flag already means "draw regardless of the hash", so it covers every kind of contact that can follow. Nothing changes for consecutive contactless updates, because that branch draws without consulting the flag at all.

For the leftovers I want one small step, `clearPhoto`, which cancels the Glide request for the view, drops the listener and makes the view non-clickable. The last part matters because `setOnClickListener` turns clickability on, and passing null does not turn it off again, so the view would still take taps and show press feedback. The order matters as well: clearing a Glide request can blank the view, so it has to come before the new image is set. That is why the call sits directly ahead of `setImageResource` in the anonymous path and at the very start of the letter drawing.

The letter avatar is drawn in two places with the same name fallback, the same placeholder `GroupInfo` and the same `createLetterAvatar$default` arguments. Both need the clearing step, and two copies are how one of them gets missed later. I bring them together in `showLetterAvatar`, which takes the state and a jid. What really differs stays with the callers: the contact branch ends up with the contact's jid or the roster's, and the contactless branch asks the view model first and the roster second. A null jid still gives a null color, and a null resolved name still falls back to the view model's name.

As a second example, suppose the photo for "a1" is still loading when an update arrives with hash and file both null for a regular contact. The third part of the condition is true, so the letter path runs. Today the letter appears, the late bitmap then replaces it, and a tap opens the old file. With the clearing step the request is cancelled first, the letter stays, and a tap does nothing.

Two things deserve a check. `clearPhoto` uses `requireContext()`, which throws on a detached fragment; the observer probably runs only while the screen is started, so this should be safe, but it is a new call on the anonymous and letter paths. The fragment also owns `shouldRefresh` and may read it elsewhere; I expect it only ever requests a redraw with it, which fits the value it now holds after a contactless update.

A test should pin down the sequences rather than single updates. Photo, no contact, then the same photo must end with the photo drawn again. Photo then letter, and photo then anonymous, must each leave the view without a listener and not clickable, with the pending load cancelled. No contact followed by an anonymous contact with a null hash must show the anonymous shape. Finally, two identical contact updates in a row should still draw only once, so that the forced refresh does not become permanent.

@@ -3,7 +3,8 @@
  * toggle the edit menu and set the name, bio and last-seen text. It also adds the username and
  * phone rows to ProfileAdapter once each, and redraws the avatar. Fragment fields are shared state
  * across updates: isLoaded (copied from the roster's hidden flag), isEditMenuVisible, pendingJid
- * (last avatar hash drawn) and shouldRefresh, which together decide whether the avatar is redrawn.
+ * (last avatar hash drawn) and shouldRefresh (draw the next contact's avatar whatever its hash),
+ * which together decide whether the avatar is redrawn.
  */
 package app.profile.action;
 
@@ -148,7 +149,8 @@
                 String photo = firstAltContact2.avatarHash;
                 // Redraws only on a forced refresh, on a new non-null hash, or when hash and file
                 // are both gone while a hash was drawn before. For example, pendingJid "a1", hash
-                // "a1" and no refresh leaves the current image in place.
+                // "a1" and no refresh leaves the current image in place. An update without a
+                // contact forces the refresh for the contact that follows it.
                 if (this.fragment.shouldRefresh || (photo != null && !Intrinsics.areEqual(this.fragment.pendingJid, photo)) || (photo == null && avatar2 == null && this.fragment.pendingJid != null)) {
                     // Records the drawn hash and clears the refresh flag, so the same hash is not
                     // drawn twice.
@@ -167,6 +169,7 @@
                                 avatarColor = 0;
                             }
                         }
+                        clearPhoto();
                         this.fragment.getBinding().avatar.setImageResource(R.drawable.ic_anonymous_shape_96);
                         Integer findAvatarColor = ChatUtilsKt.findAvatarColor(avatarColor);
                         // A null result from findAvatarColor uses the default color drawable.
@@ -194,36 +197,16 @@
                         GroupInfo roster = avatarViewState.roster;
                         jid = roster != null ? roster.jid : null;
                     }
-                    AppCompatImageView avatarView2 = this.fragment.getBinding().avatar;
-                    String resolveParticipantName2 = ChatUtilsKt.resolveParticipantName(avatarViewState);
-                    if (resolveParticipantName2 == null) {
-                        resolveParticipantName2 = this.fragment.getViewModel().name;
-                    }
-                    // Without any jid the color stays null.
-                    if (jid != null) {
-                        // Placeholder GroupInfo built from the jid with the other arguments empty,
-                        // used only to get a color for the letter avatar.
-                        GroupInfo placeholder = new GroupInfo(jid, null, null, null, null, null, null, 0, false, null, null, null,
-                                null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false,
-                                null, null, null, null, null, null, null, null, null, null, -2, 15);
-                        avatarColor = Strings.fromContext(this.fragment.getBinding().avatar, "binding.avatar", "binding.avatar.context", placeholder);
-                    }
-                    // The letter avatar is built from the resolved name, which falls back to the
-                    // view model's name.
-                    avatarView2.setImageDrawable(DimensionUtils.createLetterAvatar$default(dimensionUtils, resolveParticipantName2, avatarColor, false, 0, null, false, null, 124));
+                    showLetterAvatar(avatarViewState, jid);
                 }
             } else {
-                // No contact at all: the flag is cleared and a letter avatar is drawn on every
-                // such update, with no hash check.
-                this.fragment.shouldRefresh = false;
+                // No contact at all: a letter avatar is drawn on every such update, with no hash
+                // check. It replaces whatever pendingJid stands for, so the next contact has to be
+                // drawn even when its hash is the same.
+                this.fragment.shouldRefresh = true;
                 ImageView imageView3 = this.fragment.getBinding().anonymousAvatar;
                 imageView3.setVisibility(View.GONE);
                 this.fragment.getBinding().avatar.setShape(R.drawable.ic_direct_shape_96, dpToPx, dpToPx);
-                AppCompatImageView avatarView3 = this.fragment.getBinding().avatar;
-                String resolveParticipantName3 = ChatUtilsKt.resolveParticipantName(avatarViewState);
-                if (resolveParticipantName3 == null) {
-                    resolveParticipantName3 = this.fragment.getViewModel().name;
-                }
                 // Here the view model's jid comes first and the roster's jid is the fallback, the
                 // reverse of the branch above.
                 String jid2 = this.fragment.getViewModel().getJid();
@@ -231,15 +214,41 @@
                     GroupInfo roster2 = avatarViewState.roster;
                     jid2 = roster2 != null ? roster2.jid : null;
                 }
-                if (jid2 != null) {
-                    GroupInfo placeholder2 = new GroupInfo(jid2, null, null, null, null, null, null, 0, false, null, null, null,
-                            null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false,
-                            null, null, null, null, null, null, null, null, null, null, -2, 15);
-                    avatarColor = Strings.fromContext(this.fragment.getBinding().avatar, "binding.avatar", "binding.avatar.context", placeholder2);
-                }
-                // A null jid leaves the color null for createLetterAvatar.
-                avatarView3.setImageDrawable(DimensionUtils.createLetterAvatar$default(dimensionUtils, resolveParticipantName3, avatarColor, false, 0, null, false, null, 124));
+                showLetterAvatar(avatarViewState, jid2);
             }
         }
     }
+
+    /**
+     * Draws the letter avatar from the resolved name, which falls back to the view model's name.
+     * Without a jid the color stays null.
+     */
+    private void showLetterAvatar(AvatarViewState avatarViewState, String jid) {
+        clearPhoto();
+        String name = ChatUtilsKt.resolveParticipantName(avatarViewState);
+        if (name == null) {
+            name = this.fragment.getViewModel().name;
+        }
+        Integer avatarColor = null;
+        if (jid != null) {
+            // Placeholder GroupInfo built from the jid with the other arguments empty, used only to
+            // get a color for the letter avatar.
+            GroupInfo placeholder = new GroupInfo(jid, null, null, null, null, null, null, 0, false, null, null, null,
+                    null, null, null, 0.0, 0.0, null, null, null, null, null, false, false, false, false,
+                    null, null, null, null, null, null, null, null, null, null, -2, 15);
+            avatarColor = Strings.fromContext(this.fragment.getBinding().avatar, "binding.avatar", "binding.avatar.context", placeholder);
+        }
+        this.fragment.getBinding().avatar.setImageDrawable(DimensionUtils.createLetterAvatar$default(DimensionUtils.INSTANCE, name, avatarColor, false, 0, null, false, null, 124));
+    }
+
+    /**
+     * Cancels a photo load still running for the avatar and removes the photo preview click. Must
+     * run before the new image is set, because clearing the load can blank the view.
+     */
+    private void clearPhoto() {
+        AppCompatImageView avatarView = this.fragment.getBinding().avatar;
+        Glide.with(this.fragment.requireContext()).clear(avatarView);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
 }
